A TimedActionController can watch only one object at a time. As soon as one object is scheduled, any second schedule throws until the first is cancelled. Code that needs timeouts for several overlapping tasks must therefore create and shut down one controller, with its own executor, per task. I want a controller that can optionally track any number of distinct objects at once, each cancelled on its own, and a way to ask whether a given object is still tracked. Existing users who build the controller with just a listener must see exactly today's sequential behaviour and messages.

Today the controller keeps its whole state in the single public field `task`. `schedule` throws the "Handling should happening sequentially" exception whenever `task` is non-null. `cancel` throws "Call onStart() method first" when `task` is null. If `task` holds something, `cancel` compares `handle.action.getAction()` to the argument by identity and throws the "same parameter" exception on a mismatch. The controller owns its own `ScheduledExecutorHolder`, so a component with several timed tasks in flight at once must spin up several executors. That is the gap: the scheduling machinery is not the limit, the bookkeeping is.

I do not want to drop the sequential rule outright. The lifecycle code builds the controller with only a reporter and calls schedule, cancel and shutdown in strict order. Some callers may lean on the exception as a guard against forgetting to cancel. So the new behaviour is opt-in. A second constructor takes a `concurrent` flag, and the existing one-argument constructor delegates to it with `false`. The flag is a public final field, in line with the other public fields here, so a caller can see which mode it has.

For bookkeeping I use an `IdentityHashMap` from the tracked `Clock` to its `ScheduledTaskHandle`. Identity rather than equals is deliberate. The current cancel compares with `!=`, and a `Clock` implementation could well define equals on its values, so two distinct tasks might compare equal. An ordinary `HashMap` would then merge them. The identity map keeps the rule that only the exact object passed to schedule can cancel it, in both modes.

The awkward part is the public `task` field, which other code may read. I keep it and give it a precise meaning: the handle from the most recent schedule, reset to null once that handle is cancelled. In sequential mode the map never holds more than that one handle, so `task` behaves exactly as it does today. In concurrent mode it is only a convenience. Cancelling the latest object nulls it even if older objects are still tracked. Rather than invent a rule for which older handle to promote, I add `isTracked(Clock)` as the proper way to query state. It calls `ensureActive()` like every other public method.

In schedule, the sequential check stays first and keeps its message, guarded by `!concurrent`. After it comes a new check that the same object is not already in the map. Scheduling one object twice in concurrent mode would otherwise leave the first future running with no handle to cancel it. In sequential mode the new check can never fire, because reaching it means `task` is null and the map is empty. So old callers never see the new message. The delay logic stays as it is: the value of `getElapsedMillis()` is still read in `TimeUnit.SECONDS`, so a value of 5 still means 5 seconds. At the end the handle goes into the map as well as into `task`.

In cancel, the lookup moves to the map. If nothing is found, I decide between the two old messages by whether the map is empty. In sequential mode that is the same decision as before. An empty map is the old `task == null` case, which gives "Call onStart() method first". A non-empty map with the wrong object is the old identity mismatch, which gives "Method can be called only with same parameter...". In concurrent mode the second message also covers an object that was never scheduled while others are pending, and that is still an honest description. The future handling does not change. A done future reports the elapsed time through `reportElapsed()`, and `cancel(false)` follows. Afterwards the entry leaves the map, and `task` is cleared only if it points at the handle just cancelled.

Two examples. First, with `new TimedActionController(listener)`, call `schedule(a)` and then `schedule(b)`. Both today and afterwards the second call throws the sequential exception. `cancel(b)` in that state throws the "same parameter" exception in both versions. Second, with `new TimedActionController(listener, true)`, call `schedule(a)` and then `schedule(b)`. Today this cannot be expressed. Afterwards both are tracked and `task` is b's handle. Then `cancel(b)` removes b and sets `task` to null, `isTracked(a)` stays true, and a later `cancel(a)` succeeds. Calling `schedule(a)` again while a is pending throws the new "already tracked" exception.

Shutdown stays as it is. `shutdown()` on the executor still lets already scheduled timeouts run, now possibly several of them, and afterwards every method throws, including `isTracked`. I leave the map alone on shutdown, since nothing can read it once the controller is inactive. I do not add synchronization either. The contract so far has been calls from one owning thread, and the timeout actions run on the executor without touching the map. The class comment needs rewriting, because it now says only one task per instance is allowed. The inline comments in schedule and cancel that claim one object at a time, or that `task` is cleared in every case, must change too.

Tests should pin down these behaviours. In default mode, the old messages appear in the old situations: cancel before schedule, a second schedule, and a cancel with a different object. In concurrent mode, check that two objects can be scheduled and cancelled in either order. A timed-out object cancelled after its timeout must still get `reportElapsed`, while one cancelled before must not. Duplicate scheduling of the same instance must throw. Two distinct objects that are equal by equals but not identical must be tracked separately. `isTracked` must flip to false after cancel.

@@ -3,12 +3,16 @@
 import app.timeout.TimeoutListener;
 import app.clock.Clock;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Manages actions that occurs sequentially. The controller allow to set only one task that requires tracking per single controller instance.
- * It throws RTE if onStart() method is called while previous task didn't end or it was not reported ended.
+ * Manages timed actions. By default the controller allow to set only one task that requires tracking per single controller instance
+ * and throws RTE if onStart() method is called while previous task didn't end or it was not reported ended.
+ * A controller created in concurrent mode tracks any number of distinct objects at the same time; each object
+ * can be tracked only once until it is cancelled.
  */
 public class TimedActionController {
 
@@ -16,13 +20,29 @@
 
     public final TimeoutListener listener;
 
+    /**
+     * Handle of the most recently scheduled object; null once that object is cancelled.
+     */
     public ScheduledTaskHandle task;
+
+    public final boolean concurrent;
 
     public boolean shutdownFlag = false;
 
+    // Keyed by identity: only the exact object passed to schedule may cancel it.
+    private final Map<Clock, ScheduledTaskHandle> tasks = new IdentityHashMap<>();
+
     public TimedActionController(TimeoutListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param concurrent when true, several distinct objects may be tracked at the same time
+     */
+    public TimedActionController(TimeoutListener listener, boolean concurrent) {
         this.executor = new ScheduledExecutorHolder<>();
         this.listener = listener;
+        this.concurrent = concurrent;
     }
 
     /**
@@ -30,9 +50,12 @@
      */
     public void schedule(Clock timedObject) {
         ensureActive();
-        // Only one object is tracked at a time; a second schedule before cancel throws.
-        if (this.task != null) {
+        // In sequential mode only one object is tracked at a time; a second schedule before cancel throws.
+        if (!concurrent && this.task != null) {
             throw new RuntimeException("Handling should happening sequentially. Check if you called onStop() method before making this call once again.");
+        }
+        if (tasks.containsKey(timedObject)) {
+            throw new RuntimeException("Object is already tracked. Call onStop() method with it before scheduling it once again.");
         }
         ScheduledTimedAction timedAction = new ScheduledTimedAction<>(timedObject, listener);
         final long delay = timedAction.getAction().getElapsedMillis();
@@ -41,6 +64,7 @@
         ScheduledFuture future = executor.executor.schedule(timedAction, delay, TimeUnit.SECONDS);
         final ScheduledTaskHandle scheduledTaskHandle = new ScheduledTaskHandle<>(timedAction);
         scheduledTaskHandle.future = future;
+        tasks.put(timedObject, scheduledTaskHandle);
         this.task = scheduledTaskHandle;
     }
 
@@ -49,12 +73,11 @@
      */
     public void cancel(Clock timedObject) {
         ensureActive();
-        ScheduledTaskHandle handle = this.task;
+        ScheduledTaskHandle handle = tasks.get(timedObject);
         if (handle == null) {
-            throw new RuntimeException("Call onStart() method first");
-        }
-        // Identity comparison: only the exact object passed to schedule may cancel it.
-        if (handle.action.getAction() != timedObject) {
+            if (tasks.isEmpty()) {
+                throw new RuntimeException("Call onStart() method first");
+            }
             throw new RuntimeException("Method can be called only with same parameter with which action was initiated");
         }
         ScheduledFuture future = handle.future;
@@ -66,8 +89,19 @@
             }
             handle.future.cancel(false);
         }
-        // Cleared in every case so the next schedule is allowed.
-        this.task = null;
+        // Removed in every case so the object, or in sequential mode the next one, may be scheduled again.
+        tasks.remove(timedObject);
+        if (this.task == handle) {
+            this.task = null;
+        }
+    }
+
+    /**
+     * Tells whether the given object is scheduled and not yet cancelled.
+     */
+    public boolean isTracked(Clock timedObject) {
+        ensureActive();
+        return tasks.containsKey(timedObject);
     }
 
     /**
